When a player swipes along a row, the selected row follows wherever the finger is at that moment, not where the swipe began. If the finger drifts up or down during a horizontal swipe, the highlight jumps to a neighbouring row, and the reveal on release can go to a row the player never meant. A press that starts just above the board, inside the top margin, is also treated as the top row rather than as outside the board. The row should be the one under the initial press, and a press above the board should select nothing.

Columns and rows are chosen in getSelectedWithoutMargin. Columns come from an anchored range: start_x, recorded in onTouchDown, is one end and the current x is the other. Every column whose center lies strictly between them is selected. The row is different. It is computed as (int) ((y / height) * boardRowCount) from the current y, so it is recalculated on every move and on release. onTouchDown also stores start_y, but getSelected never passes it on and nothing reads it.

The header describes a horizontal drag across one row, and RulesKt.isFromEdge checks one row and its columns. So the row is clearly meant to stay fixed for the whole gesture. The present lines allow it to change. Take a board area of 800 pixels after the margin, with 4 rows. A press at 450 lands in row 2. If the finger ends at 610, the current code gives 610 / 800 * 4 = 3.05, and the row becomes 3. onTouchMove highlights row 3, and onTouchUp sends reveal for row 3 if that row's columns pass the edge and unrevealed checks. A sideways swipe is rarely perfectly level, so this can happen on a real screen.

There is a second problem in the same expression. The cast to int truncates toward zero, so any fraction between -1 and 0 becomes row 0. getSelected subtracts the 32 dp margin before mapping, so a point inside the top margin has a small negative y. With the same 800 pixels and 4 rows, y = -10 gives -0.05 and truncates to 0. filterOutOfBounds already rejects rows below zero with its selectedWithoutMargin.first < 0 test, but truncation means that test only fires once y is a full row height above the board. A whole band of the top margin therefore counts as the first row. Presses below the board have no such issue: 800 gives exactly 4, and filterOutOfBounds rejects any row that is not below boardRowCount.

My fix has two parts. First, the row comes from start_y, the press position, moved into board space by the same margin subtraction as start_x. Second, the fraction is passed through Math.floor before the int cast, so negative fractions round down to -1 and are then dropped by the existing bound check. Together these make the row anchored the same way the column range already is, and they make the top margin behave like the bottom one.

I considered computing the row once in onTouchDown and storing it. I do not want that, because the board can change between the press and the release. updateBoardNoBuff runs on the caller's thread or the executor thread and resets boardRowCount. Recomputing from start_y on each call always uses the current row count, just as the column loop uses the current boardColumnCount. Reading start_y on demand costs nothing and keeps one code path for move and release.

I also considered keeping the current y and rejecting the gesture when it leaves the starting row. That would cancel swipes whose only fault is a slight slope, which is the very case I want to tolerate. The column logic already ignores where the finger ends vertically, so anchoring the row matches it.

Once the row comes from start_y, the current y is no longer used in getSelectedWithoutMargin or in getSelected. Both methods are private. I remove the parameter from both and update the two callers, onTouchMove and onTouchUp, which pass gl.getWidth(), gl.getHeight() and x. The y that the touch listener receives in those callbacks is simply not needed any more. That is fine, because GLSurf.OnTouchMoveListener defines the callback signatures and I do not touch them. The height argument stays, since the row fraction still divides by the board height.

With the anchored row, the press-at-450 example gives row 2 whether the finger ends at 450, 610 or even off the board. A press at y = -10 gives floor(-0.05) = -1. filterOutOfBounds turns that into row 0 with no columns. onTouchMove then highlights nothing for that gesture. onTouchUp finds indexToUpdate.second empty and takes the else branch, which unselects when no move has been made on this board. No reveal is sent.

I need to check that floor changes nothing for points on the board. For non-negative fractions, floor and truncation agree, so every press inside the board maps to the same row as before. Only the negative band changes. The mapping is also monotonic in start_y, so getY and getYWithoutMargin, the reverse mapping used to place points on a row center, still land inside their row.

One edge is a board height of zero or less after the margin is removed, which could happen if the view is smaller than 64 dp. When that height is zero, the division gives an infinity or NaN. A negative infinity floors and casts to Integer.MIN_VALUE, which filterOutOfBounds rejects. NaN casts to 0, the same as the present cast. So I make no new failure there. A view that small already produces nonsense columns too, and that is not what this change is about.

Horizontal behaviour stays the same. x and start_x still go through the same margin subtraction and the same center comparison. The list is still reversed for a right-to-left drag. filterOutOfBounds still filters the column indexes the same way. startTouchLeft is still recorded in onTouchDown as before.

Some comments have to follow the code. The header sentence about a drag across one row should say that the row is where the press began. The onTouchDown comment currently says only that start_x anchors the column range, and it should mention start_y. The getSelected doc should say where the row and columns come from. The row example comment in getSelectedWithoutMargin speaks of y 450 and should speak of a press at 450, adding the margin case. The filterOutOfBounds doc gains a note that a press above the board reaches it as a negative row.

A test should drive the touch listener through a stand-in GLSurf with a fixed size and a 4-row board. It should pin down three things. A press on row 2 that is released a row lower still calls reveal with row 2. A press a few pixels into the top margin, dragged across from an edge, calls no reveal and leaves the selection cleared. A press exactly on a row's top boundary after the margin selects that row, not the one above.

Callers outside this class see no change in any signature. GameBoardSuperActivity constructs the controller and calls updateBoard as before. GLSurf uses only the static convertDpToPixels, which I leave alone. The only visible difference is which row a gesture selects. For a drifting swipe it is now the starting row, and for a press in the top margin there is now no row at all.

@@ -1,7 +1,8 @@
 /*
  * Links a board drawn by GLSurf to touch input and to game updates. Board, last-card and turn
  * updates are queued through updateEvent and played one by one, each after the previous event's
- * delay. A horizontal drag across one row becomes a list of column indexes. On release, the
+ * delay. A horizontal drag across one row, the row under the press, becomes a list of column
+ * indexes; drifting up or down while dragging does not change that row. On release, the
  * listener receives reveal only when canMakeMove holds, the drag starts from an edge by
  * RulesKt.isFromEdge, and it covers an unrevealed card. Row and column counts and lastBoneBoard
  * come from the last applied board.
@@ -172,7 +173,8 @@
 			@Override
 			public void onTouchDown(GLSurfaceView gl, float x, float y) {
 				// Records which half of the view the press began in and the press position.
-				// start_x anchors the column range in getSelected.
+				// start_x anchors the column range in getSelected, and start_y picks the row for
+				// the whole gesture.
 				if ((x / gl.getWidth()) <0.5) {
 					startTouchLeft = true;
 				} else {
@@ -189,7 +191,7 @@
 			    // flags whether the drag starts from an edge.
 			    if (canMakeMove()) {
 
-			    	Pair<Integer, int[]> indexToUpdate = BonesViewController.this.getSelected(gl.getWidth(), gl.getHeight(), x, y);
+			    	Pair<Integer, int[]> indexToUpdate = BonesViewController.this.getSelected(gl.getWidth(), gl.getHeight(), x);
 			    	boolean fromEdge = RulesKt.isFromEdge(lastBoneBoard, indexToUpdate.first, indexToUpdate.second);
 
 			    	drawingView.updateSelection(indexToUpdate.first, indexToUpdate.second, fromEdge);
@@ -203,7 +205,7 @@
 				// between the checks and the move flag.
 				if (cardsActionListener != null) synchronized (BonesViewController.this) {
 				    // change to board space
-                    Pair<Integer, int[]> indexToUpdate = BonesViewController.this.getSelected(gl.getWidth(), gl.getHeight(), x, y);
+                    Pair<Integer, int[]> indexToUpdate = BonesViewController.this.getSelected(gl.getWidth(), gl.getHeight(), x);
                     boolean fromEdge = RulesKt.isFromEdge(lastBoneBoard, indexToUpdate.first, indexToUpdate.second);
 
 					if (canMakeMove() && indexToUpdate.second.length > 0 && fromEdge && isAnyCardToReveal(indexToUpdate.first, indexToUpdate.second)) {
@@ -265,26 +267,31 @@
 
 	/**
 	 * Removes a 32 dp margin from every side before mapping, so a point at the margin's inner edge
-	 * maps to board coordinate zero. Rows and columns out of range are then filtered out.
-	 */
-	private Pair<Integer, int[]> getSelected(int width, int height, float x, float y) {
+	 * maps to board coordinate zero. The row comes from the press position start_y and the
+	 * columns from the range between start_x and x. Rows and columns out of range are then
+	 * filtered out.
+	 */
+	private Pair<Integer, int[]> getSelected(int width, int height, float x) {
     	int MARGIN_IN_DP = 32;
 
         int MARGIN_IN_PX = convertDpToPixels(MARGIN_IN_DP, gameBoardSuperActivity);
 
 
-		return filterOutOfBounds(this.getSelectedWithoutMargin(width - MARGIN_IN_PX * 2, height - MARGIN_IN_PX * 2, x- MARGIN_IN_PX, y- MARGIN_IN_PX, start_x - MARGIN_IN_PX), boardRowCount, boardColumnCount);
-	}
-
-	private Pair<Integer, int[]> getSelectedWithoutMargin(int width, int height, float x, float y, float start_x) {
+		return filterOutOfBounds(this.getSelectedWithoutMargin(width - MARGIN_IN_PX * 2, height - MARGIN_IN_PX * 2, x- MARGIN_IN_PX, start_x - MARGIN_IN_PX, start_y - MARGIN_IN_PX), boardRowCount, boardColumnCount);
+	}
+
+	private Pair<Integer, int[]> getSelectedWithoutMargin(int width, int height, float x, float start_x, float start_y) {
     	int row, columnIndexes[];
         // Without a board, returns row 0 and no columns.
         if (!(boardRowCount >= 1 && boardColumnCount >= 1)) {
             return new Pair<>(0, new int[]{});
         }
 
-		// Row is the height fraction times the row count: height 800, 4 rows and y 450 give row 2.
-		row = (int) ((y / height) * boardRowCount);
+		// Row comes from the press, not the current point, so a drag that drifts up or down stays
+		// on the row it began in. It is the height fraction times the row count, floored: height
+		// 800, 4 rows and a press at 450 give row 2, while a press at -10, in the margin above
+		// the board, gives row -1 and is dropped later instead of counting as row 0.
+		row = (int) Math.floor((start_y / height) * boardRowCount);
 
 
 		float block_width = width / boardColumnCount;
@@ -367,8 +374,9 @@
 	}
 
 	/**
-	 * Returns row 0 with no columns when the row is outside the board. Otherwise it keeps, in
-	 * order, the column indexes that pass the bound check.
+	 * Returns row 0 with no columns when the row is outside the board, which includes the
+	 * negative row given by a press above it. Otherwise it keeps, in order, the column indexes
+	 * that pass the bound check.
 	 */
 	private Pair<Integer, int[]> filterOutOfBounds(Pair<Integer, int[]> selectedWithoutMargin, int boardRowCount, int boardColumnCount) {
         int index[];
